Two of the inline actions in SearchTaskRunnable, kind 9 (replaying queued text input commands) and kind 24 (trimming the file cache), are harder to read and maintain than their work justifies. Input restarting, the keyboard lookup, the trim log call and the lock handling are each written out more than once. Both actions also use hand-counted loops, and the trim keeps a second copy of its byte total. Please simplify these two branches so that each step is stated once. Behaviour must stay exactly the same, including call order, log texts, trim limits and lock handling.

Kind 9 folds a queue of input commands into startedFlag and showFlag and then acts on them. Kind 24 clears m.c under a lock, deletes files until the cache is within its limits, and signals a condition at the end. I see no wrong result in either branch. The problem is that both spell out the same steps several times, so a later change to one copy can easily miss the other.

The clearest duplication is the input restart. When startedFlag is true, the code casts inputHost.b to hn.m_2, casts its value to InputMethodManager, casts inputHost.a to View and calls restartInput. When startedFlag is false, it does the same after the keyboard call. The two blocks differ only in whether the view gets a local name. The keyboard line repeats itself too, because both the C() arm and the n() arm carry the full double cast of inputHost.c.

I put the restart into a local function inside the kind 9 branch. A private method on the class would also work, but it would need a parameter for inputHost, and nothing in these lines names that type. A local function captures inputHost with its inferred type, and it keeps the helper next to its only two callers. The casts stay in the same order, so a value of the wrong type still fails at the same step.

What I must not do is merge the two restart conditions into one. The start case restarts input before the keyboard call and the stop case restarts it afterwards, and the existing comment points out this reversal. So there are still two conditions, one on each side of the keyboard call. A null startedFlag satisfies neither of them, as it does today, and a null showFlag still skips the keyboard call.

The fold itself is a do-while loop with a manual index, wrapped in a size > 0 guard that exists only because a do-while always runs once. A for loop over 0 until size needs no guard, since the range is empty when size is zero. The one small difference is that commands.a is now read even for an empty queue, but no element of it is accessed. I keep size as the bound rather than iterating over the array, because the backing array may well be longer than the number of queued commands.

Take StartInput followed by HideKeyboard, so size is 2. Under the present lines, index 0 sets both flags to true. At index 1 startedFlag is not false, so showFlag becomes false. Input is then restarted and n() is called. The new loop visits the same two indexes and runs the same when arms, so the flags end as true and false again, and the calls are again restartInput followed by n().

In kind 24 the lock is taken twice, each time as lock.lock() followed by a try and a finally that unlocks. The Kotlin standard library has withLock for exactly this sequence, and it is an inline function that acquires the lock, runs the block and unlocks in a finally. Using it at both sites needs one import. I leave the signalling inside the outer finally block, so waiting threads are still signalled when trimming throws, and the lock is still not held while files are being deleted.

The file loop also counts by hand with i and count. The array comes from listFiles and its reference is not reassigned, so iterating over it directly visits the same files in the same order. The null check around the loop has to stay, because listFiles can return null, and both totals then remain at zero as the comment says.

After the loop, reqSize is initialised from totalBytes, and from then on only reqSize is reduced. In these lines totalBytes is not read again once it has been copied, so the second variable only makes the reader check whether the two diverge for a reason. I let totalBytes shrink directly, which matches how fileCount is already treated, since it too is first counted up and then counted down. The limits of 1048576 bytes and 1024 files, and the strict comparisons against them, do not change.

For example, take three files with 1500000 bytes in total, where the queue head is 500000 bytes long. Today reqSize starts at 1500000, which exceeds 1048576, so the head is removed and reqSize becomes 1000000. The loop then stops with two files left, while totalBytes still holds 1500000. With the new lines totalBytes itself goes from 1500000 to 1000000, and the loop stops at the same point with the same two files left. The length is still read before the delete, which the subtraction depends on.

The three trim messages all pass T7.O_2.CACHE and the tag "M" to the same L call, and only the text differs. A small local function that takes the message leaves the varying part at each call site. The texts keep their exact spacing, including the two leading spaces in the considering message and the trailing space after removing, because someone may be filtering on them. I considered moving the whole trim into a method of its own, but that would relocate many lines without removing any repetition.

Tests should pin the order of effects rather than the structure. For kind 9 I would cover an empty queue, StartInput then HideKeyboard, and StopInput then ShowKeyboard, where the keyboard request is ignored and n() comes before the restart. For kind 24 I would cover a null file listing, a total of exactly 1048576 bytes where nothing is removed, and a count of 1025 small files where exactly one goes. A further case should make the trim throw and check that the condition is still signalled and the lock is released.

@@ -28,6 +28,7 @@
 import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.PriorityQueue
+import kotlin.concurrent.withLock
 import components.ScheduledActionHost
 import components.ScheduledActionView
 import org.json.JSONObject
@@ -59,45 +60,36 @@
             var showFlag: Boolean? = null
             val commands = service.k
             val size = commands.c
-            if (size > 0) {
-                val arr = commands.a
-                var index = 0
-                do {
-                    val command = (arr[index] as f1.C_2)
-                    when (command) {
-                        f1.C_2.StartInput -> { startedFlag = true; showFlag = true }
-                        f1.C_2.StopInput -> { startedFlag = false; showFlag = false }
-                        f1.C_2.ShowKeyboard, f1.C_2.HideKeyboard -> {
-                            // a pending stop keeps the keyboard request from being applied
-                            if (startedFlag != false) showFlag = command == f1.C_2.ShowKeyboard
-                        }
+            val arr = commands.a
+            for (index in 0 until size) {
+                val command = (arr[index] as f1.C_2)
+                when (command) {
+                    f1.C_2.StartInput -> { startedFlag = true; showFlag = true }
+                    f1.C_2.StopInput -> { startedFlag = false; showFlag = false }
+                    f1.C_2.ShowKeyboard, f1.C_2.HideKeyboard -> {
+                        // a pending stop keeps the keyboard request from being applied
+                        if (startedFlag != false) showFlag = command == f1.C_2.ShowKeyboard
                     }
-                    index++
-                } while (index < size)
+                }
             }
             // The queue is cleared with h() after folding, so each command is applied once. E.g.
             // StartInput then HideKeyboard gives started true and show false, so input restarts
             // and then n() is called; StopInput then ShowKeyboard gives started false and show
             // false, so n() is called and input restarts after it.
             commands.h()
-            val restart = startedFlag == true
-            if (restart) {
-                val imm = inputHost.b as hn.m_2
-                val imm2 = imm.value as InputMethodManager
-                val v = inputHost.a as View
-                imm2.restartInput(v)
-            }
+            fun restartInput() {
+                val imm = (inputHost.b as hn.m_2).value as InputMethodManager
+                imm.restartInput(inputHost.a as View)
+            }
+            if (startedFlag == true) restartInput()
             val show = showFlag
             if (show != null) {
-                if (show) ((inputHost.c as androidx.media3.ui.c_2).b_2 as lf.j_2).C() else ((inputHost.c as androidx.media3.ui.c_2).b_2 as lf.j_2).n()
+                val keyboard = (inputHost.c as androidx.media3.ui.c_2).b_2 as lf.j_2
+                if (show) keyboard.C() else keyboard.n()
             }
             // The stop case restarts input after the keyboard call, the reverse of the start case
             // above.
-            if (startedFlag == false) {
-                val imm = inputHost.b as hn.m_2
-                val imm2 = imm.value as InputMethodManager
-                imm2.restartInput(inputHost.a as View)
-            }
+            if (startedFlag == false) restartInput()
         }
         // The stored runnable runs at most once, since it is cleared right after; a second run
         // does nothing until k.b is set again.
@@ -149,44 +141,40 @@
         23 -> l8.u_2.g(target as l8.u_2)
         // m.c is set to false under m.d before trimming, and the finally block below signals m.e
         // under the same lock, so waiting threads are woken whether or not the trim succeeds.
-        24 -> { val m = target as l8.M_2; val condition = m.e; val lock: java.util.concurrent.locks.ReentrantLock = m.d; lock.lock(); try { m.c = false } finally { lock.unlock() }
+        24 -> { val m = target as l8.M_2; val condition = m.e; val lock: java.util.concurrent.locks.ReentrantLock = m.d; lock.withLock { m.c = false }
+            fun logTrim(message: String) { l8.W_2.d.L(T7.O_2.CACHE, "M", message) }
             // removes the oldest files until the cache is within its size and count limits
             try {
-                l8.W_2.d.L(T7.O_2.CACHE, "M", "trim started")
+                logTrim("trim started")
                 val queue = PriorityQueue<l8.L_2>()
                 var totalBytes = 0L
                 var fileCount = 0L
                 // A null listFiles result leaves both totals at zero, so nothing is removed.
                 val files = m.b.listFiles(l8.k_2.b)
                 if (files != null) {
-                    var i = 0
-                    val count = files.size
-                    while (i < count) {
-                        val file = files[i]
+                    for (file in files) {
                         val l = l8.L_2(file)
                         queue.add(l)
-                        l8.W_2.d.L(T7.O_2.CACHE, "M", "  trim considering time=${l.b} name=${file.name}")
+                        logTrim("  trim considering time=${l.b} name=${file.name}")
                         totalBytes += file.length()
                         fileCount++
-                        i++
                     }
                 }
-                var reqSize = totalBytes
                 // Removal continues while the total exceeds 1048576 bytes or there are more than
                 // 1024 files; e.g. 1100 small files totalling 500000 bytes lose 76 queue heads,
                 // while 10 files of 200000 bytes each lose 5, leaving 1000000 bytes.
-                while (reqSize > 1048576L || fileCount > 1024L) {
+                while (totalBytes > 1048576L || fileCount > 1024L) {
                     val l = queue.remove()
                     val abs = l.a
-                    l8.W_2.d.L(T7.O_2.CACHE, "M", "${abs.name}  trim removing ")
+                    logTrim("${abs.name}  trim removing ")
                     // The length is read before delete, so the subtracted amount is the file's
                     // real size.
-                    reqSize -= abs.length()
+                    totalBytes -= abs.length()
                     fileCount--
                     abs.delete()
                 }
             } finally {
-                lock.lock(); try { condition.signalAll() } finally { lock.unlock() }
+                lock.withLock { condition.signalAll() }
             }
         }
         // Every step runs inside one try, and any Throwable is logged through oe.h_2.c instead of
